The video view plays a source and pauses only on its own, when the window is hidden. A caller has no way to pause and resume playback, for example from a pause button or while a dialog covers the video. The only way to stop is to set a new source, which throws away the player and its position. Callers need to pause and resume the current source without losing it. A pause the caller asked for must also hold when the window is hidden and shown again, so the video does not restart by itself behind the caller's back.

Today the view drives the player through a single flag, `playing`. `startPlay` sets it to true, and `onCompletion`, `onError` and `releasePlayer` set it to false. `onWindowVisibilityChanged` calls `player.start()` or `player.pause()` whenever a player exists and `playing` holds. Nothing public reaches `player.pause()`. The only public levers are `setSource` and `startPlay`, and both begin with `releasePlayer`, which destroys the player. PlayVideoRecordActivity uses the view through `setSource` and `startPlay`, so it cannot offer a pause control built on this view.

I add two public methods, `pausePlay` and `resumePlay`, plus a query, `isPaused`. The obvious shortcut would be to call `player.pause()` and clear `playing`. That breaks two things. `releasePlayer` saves the position only while `playing` is true, so a paused source with `enableSaveProgress` would lose its place when the view is detached. Clearing `playing` would also blur the meaning of "this source is still live". So I keep `playing` as it is and track the caller's intent in a separate `paused` field. `playing` still means the source has not ended, failed or been released. `paused` means the caller wants it held.

The visibility handler then also has to respect `paused`. Without that check, hiding and showing the window would call `player.start()` and silently undo the caller's pause. Its condition becomes player present, `playing`, and not `paused`. For the opposite direction, `resumePlay` clears `paused`. It calls `player.start()` only when `getWindowVisibility()` is `View.VISIBLE`. If the window is hidden, the next `onWindowVisibilityChanged` with `VISIBLE` starts the player, because the flag is already clear. This way `resumePlay` never starts playback into a hidden window.

Both methods do nothing unless a player exists and `playing` is true. Pausing twice or resuming something that is not paused is also a no-op. That makes `pausePlay` safe after completion or an error, when the player may be in a state where `pause()` makes no sense. `paused` has to be cleared wherever a fresh run begins or the player goes away. So `startPlay` resets it next to `playing = true`, and `releasePlayer` resets it next to `playing = false`. Otherwise a new source set by `setSource` could inherit an old pause and never start on visibility. `onCompletion` and `onError` leave `paused` alone, so `isPaused` returns `playing && paused`. A source that failed while paused then does not report itself as paused.

Here is a worked example. A caller starts playback, then wants to hold it while the user switches apps. With the present lines it cannot pause at all. Even if it could, returning to the app fires `onWindowVisibilityChanged(VISIBLE)` with `playing` true, and the player starts. With the new lines, `pausePlay` sets `paused` to true and calls `player.pause()`. The hide causes no call because `paused` is set. The show with `VISIBLE` also causes no call, so the video stays paused until `resumePlay`. In a second case, `resumePlay` is called while the window is `GONE`. `paused` becomes false and nothing starts. When the window becomes `VISIBLE` again, the handler calls `player.start()` as before.

Progress saving is unchanged in spirit. A paused, non-live source with `enableSaveProgress` still has `playing` true, so `releasePlayer` stores `player.getCurrentPosition()` when the view detaches or a new source is set. A restart then picks up from the paused spot through the existing lookup in `startPlay`.

Tests should cover several cases:
- After `pausePlay`, a visibility change to `VISIBLE` does not call `start` on the player.
- `resumePlay` with a visible window calls `start` exactly once.
- `resumePlay` with a hidden window defers the start to the next visible change.
- `pausePlay` after `onCompletion` leaves the player untouched.
- `startPlay` after a pause begins unpaused.
- A paused saved-progress source still writes its position on detach.

The class comment changes too, since it says playback pauses only while the window is hidden. It now mentions the caller-driven pause and that this pause outlasts the window showing again.

@@ -18,7 +18,8 @@
 /**
  * 视频播放控件: plays an MXPlaySource through a player class onto its MXTextureView, sized to the
  * video. Playback pauses while the window is hidden and stops for good when the view leaves the
- * window.
+ * window. Callers can also pause and resume playback; such a pause holds even when the window
+ * shows again.
  */
 public class MXVideoStd extends FrameLayout {
     private static final String TAG = "MXVideoStd";
@@ -40,6 +41,11 @@
      * player should be playing whenever the window shows.
      */
     private boolean playing;
+    /**
+     * True while the caller holds playback with pausePlay; the window showing again does not
+     * restart the player then.
+     */
+    private boolean paused;
 
     public MXVideoStd(Context context) {
         this(context, null);
@@ -143,8 +149,41 @@
             player.setSurface(surface);
         }
         playing = true;
+        paused = false;
         player.prepare(getContext(), source, startPosition);
         player.start();
+    }
+
+    /**
+     * 暂停播放 at the caller's request. The player stays paused, even when the window shows
+     * again, until resumePlay. Does nothing unless a source is playing.
+     */
+    public void pausePlay() {
+        if (player == null || !playing || paused) {
+            return;
+        }
+        paused = true;
+        player.pause();
+    }
+
+    /**
+     * 继续播放 after pausePlay. While the window is hidden the player starts once it shows.
+     */
+    public void resumePlay() {
+        if (player == null || !playing || !paused) {
+            return;
+        }
+        paused = false;
+        if (getWindowVisibility() == View.VISIBLE) {
+            player.start();
+        }
+    }
+
+    /**
+     * @return true while a playing source is held by pausePlay
+     */
+    public boolean isPaused() {
+        return playing && paused;
     }
 
     private SharedPreferences progress() {
@@ -161,12 +200,13 @@
         player.release();
         player = null;
         playing = false;
+        paused = false;
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (player != null && playing) {
+        if (player != null && playing && !paused) {
             if (visibility == View.VISIBLE) {
                 player.start();
             } else {
